Confirming a card removal can leave the app in a bad state when the confirmation arrives late. If the payment screen has already been detached from its host, asking it for its child fragment manager fails. If it has already saved its state, showing the loading dialog fails. If no card was captured, the loading dialog goes up and then the delete fails on the missing card, so nothing ever dismisses it. A stale or incomplete confirmation should quietly do nothing. When the screen can no longer show dialogs, the deletion should still go through without the spinner.

Today `onConfirm` runs in a fixed order. It asks `this.fragment` for its child fragment manager, shows or re-shows the shared `LoadingDialogManager.loadingDialog` on it, and then calls `deleteCreditCard` with `this.card.creditCardId`. The only check on the fragment manager is `parentFragmentManager != null`. Nothing checks whether the fragment is still attached or whether the manager can still commit transactions. Nothing checks whether a card was captured at all.

The confirm callback comes from a decide dialog. That dialog can outlive the moment it was opened for, for example across a configuration change or a quick back navigation. In that case the listener still holds the old `PaymentMethodFragment`. In androidx, `getChildFragmentManager()` on a fragment without a host throws an `IllegalStateException`. So a late tap crashes before any of the dialog logic runs. A second case is a fragment that is still attached but whose manager has already gone through `onSaveInstanceState`. There, `ProgressDialog.show` commits a transaction, and that commit throws.

The null card case is quieter and worse for the user. Take a listener built with a null `CreditCard` and an attached fragment. The loading dialog is created, stored in `LoadingDialogManager.loadingDialog` and shown. Then `this.card.creditCardId` throws a NullPointerException. The delete never reaches the view model, so no reloaded list or error ever reaches a PaymentObserver. The spinner has nobody to dismiss it. The one place that builds this listener passes a card from a list callback. That is normally non-null, but the listener is the last point where the bad result can be prevented.

I want a single up-front check for staleness. It covers a missing card, a missing fragment, and a fragment that is no longer added. When the check fails, `onConfirm` returns before touching the fragment manager or the shared dialog. I put this in a small private method rather than inlining it, because its comment needs room to explain why a confirmation can arrive stale. Returning silently is right here: there is no screen to report anything on, and a dropped stale tap is what a user would expect.

The saved-state case is different, because the fragment is still valid and the user really did confirm. I leave the deletion alone and only skip the loading dialog. I do that by widening the existing `parentFragmentManager != null` condition to also require `!parentFragmentManager.isStateSaved()`. That keeps it on the same path the code already takes when there is no manager. The existing comment before the delete already says the delete goes out without a dialog when the manager is null, so that comment only needs the saved-state case added. I considered `commitAllowingStateLoss`-style showing, but `ProgressDialog.show` is the call the file already uses and a lost spinner is harmless. Skipping is the smaller and safer choice.

Some examples, before and after. First, a detached fragment with a valid card. Today `getChildFragmentManager()` throws. After the change `isStale()` is true, `onConfirm` returns, no dialog appears and no delete is sent. Second, an attached fragment whose manager has saved state. Today `show(parentFragmentManager, "Loading")` throws, so the delete is never sent. After the change the dialog block is skipped and `deleteCreditCard` still gets the card's id. Third, an attached, unsaved fragment with a valid card. It behaves exactly as before: the same dialog handling with the same "Loading" tag, then the same delete.

Beyond the checks, only comments need work. The file header says the dialog always goes up before the delete, and that becomes false for the skipped cases. The comment above the delete lists when no dialog was shown and needs the saved-state case. Public names, the constructor signature and the `fragment` and `card` fields stay as they are, so the existing construction with `this$0` and a card still compiles and behaves the same.

A test should pin down three things. A listener with a null card shows no loading dialog and does not call `deleteCreditCard`. A listener whose fragment is not added does nothing and does not throw. A listener whose child fragment manager reports saved state still calls `deleteCreditCard` with the card's id, while leaving `LoadingDialogManager.loadingDialog` unshown.

@@ -2,7 +2,8 @@
  * Runs when the user confirms removing a credit card: it puts the shared loading dialog on screen
  * in the fragment's child fragment manager, then asks the fragment's view model to delete the card
  * by its id. The dialog stays up until a PaymentObserver sees the reloaded list, or an error, and
- * dismisses it.
+ * dismisses it. A stale confirmation (no card, or the fragment already left its host) does nothing,
+ * and once the fragment manager has saved its state the dialog is skipped but the delete still sent.
  */
 package app.payment;
 
@@ -24,8 +25,13 @@
 
     @Override
     public void onConfirm() {
+        if (isStale()) {
+            return;
+        }
         FragmentManager parentFragmentManager = this.fragment.getChildFragmentManager();
-        if (parentFragmentManager != null) {
+        // After onSaveInstanceState a dialog commit throws, so the loading dialog is skipped then,
+        // the same way as when there is no fragment manager at all.
+        if (parentFragmentManager != null && !parentFragmentManager.isStateSaved()) {
             ProgressDialog $this$openDialog$iv = LoadingDialogManager.loadingDialog;
             Unit opened;
             // No shared dialog means opened stays null, and a new one is built below. If a dialog
@@ -54,9 +60,20 @@
         PaymentMethodFragment fragment = this.fragment;
         int stable = PaymentMethodFragment.STABLE;
         PaymentMethodViewModel viewModel = fragment.getViewModel();
-        // The delete is sent even if the fragment manager was null and no dialog was shown. The id
-        // comes from the card captured when this listener was built.
+        // The delete is sent even if the fragment manager was null or had already saved its state
+        // and no dialog was shown. The id comes from the card captured when this listener was built.
         viewModel.deleteCreditCard(this.card.creditCardId);
+    }
+
+    // The confirm button can still fire after the fragment has been detached (for example when the
+    // decide dialog outlived a configuration change), or with no card captured at all. Either way
+    // there is nothing to delete against and no screen to show progress on, and a loading dialog
+    // opened now would never be dismissed by an observer.
+    private boolean isStale() {
+        if (this.card == null) {
+            return true;
+        }
+        return this.fragment == null || !this.fragment.isAdded();
     }
 
     public CardRemoveConfirmListener(PaymentMethodFragment paymentMethodFragment, CreditCard creditCard) {
